The recording page's tests cover holding the record button when the user allows the microphone, but nothing covers the user saying no. A page that ignored the answer and recorded anyway would go unnoticed. Please cover the refusal: after the microphone is denied, no recording may be running, neither while the button is still held nor after it is released. Keep the file's introduction accurate.

The file's opening comment says the recording page is opened to check the microphone permission path, and the test that does so is holdToRecordStartsOnceTheMicrophoneIsAllowed. Its description reads that recording starts once the user allows it. That is only half of a permission path. A page that started recording on any answer at all would satisfy that sentence just as well as one that looks at the answer, so the word "once" is not really pinned down.

I want a sibling case that goes through the same hold and the same request but answers it with a refusal. Repeating the setup in its own test fits better than stretching the allowed one: a refusal followed by a grant in a single test would mix two stories, and a failure would not say which answer was mishandled. I place it directly before the allowed case so the two answers read side by side.

The answer itself is the value that matters. A granted result is 0 and a denied one is -1, so a fresh int array would silently mean "allowed" here. I therefore pass PackageManager.PERMISSION_DENIED by name, which needs its import. I also deny RECORD_AUDIO on the application shadow before delivering the result, so that a page which re-checks the permission inside the callback sees the same refusal as one which reads the result array. With -1 delivered, RecordingFragment.recording has to be false; a page that ignores the array and starts anyway sets it to true, and the new case fails, whereas today such a page has no refusal case to stop it.

The flag is static, which is the awkward part. Tests in the same Robolectric sandbox probably share it, so a recording left marked as running by another test could make this one fail for a reason unrelated to refusal. I set it to false before the page opens, which makes the outcome independent of test order. This does not weaken the check, because the hold and the refusal both happen afterwards. I check the flag twice: once right after the refusal while the button is still down, and once more after the release, since lifting the finger is a separate event that should not start anything either. I also confirm that RECORD_AUDIO is what was requested, otherwise a page that asks for some other permission would pass trivially.

I leave out any expectation about what the page tells the user after a refusal, such as a toast or a dialog, because that wording still has to be checked against the page and is not what this case is about. The one other thing to change is the file's opening comment, which counts two tests on RecordingActivity and would be wrong with a third. The production page stays as it is; if it does mishandle a refusal, this case is what should show it.

@@ -4,7 +4,7 @@
  * by hand so the rows exist as children, clicks a row and then the title's next-step text. The
  * result is read back from the device's alarm policies through buzzerSound or buzzerLoopCount.
  * ShadowNativeCommand can make the device refuse policies, while ShadowDialog and ShadowToast show
- * what the page told the user. Two more tests open RecordingActivity to check the microphone
+ * what the page told the user. Three more tests open RecordingActivity to check the microphone
  * permission path, and that rebuilding the activity leaves a single page in content_layout.
  */
 package com.torrelia.calrevel;
@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,36 @@
         assertFalse(offered.getAsBoolean());
     }
 
+    /** Holding the record button asks for the microphone; if the user refuses it, nothing is recorded. */
+    @Test
+    public void holdToRecordStaysIdleWhenTheMicrophoneIsRefused() {
+        SdkTestSupport.startSignedIn(new ArrayList<>());
+        // The flag is static and may outlive another test, so it is cleared before the page opens.
+        RecordingFragment.recording = false;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
+                .putExtra("deviceID", DEVICE)
+                .putExtra("intent_active_back", true)
+                .putExtra("intent_sound_name_list", new String[0]);
+        RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+        idle(1);
+        View record = screen.findViewById(R.id.recoding);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Denied in the shadow too, so that a permission check made inside the result callback
+        // agrees with the result passed to it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(1);
+        assertFalse(RecordingFragment.recording);
+        // Letting go of the button after the refusal must not start anything either.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(1);
+        assertFalse(RecordingFragment.recording);
+    }
+
     /** Holding the record button asks for the microphone; once the user allows it, recording starts. */
     @Test
     public void holdToRecordStartsOnceTheMicrophoneIsAllowed() {
